The status dialog's hand-off between incoming messages and its repaint thread is hard to follow. The waking side sits inline in the observer callback and the waiting side sits inline in the repaint loop. Both lock and wait on the Thread object itself, whose monitor the platform also uses for its own purposes. The callback also tests the thread reference for null, and that test can never fail. I want this signalling in one clear, self-contained place, guarded by something the dialog owns. Displayed messages, the revalidation on each message and the shutdown on hideStatus must behave as they do now.

Today the dialog builds its layout, shows itself, starts m_repaint on its own run method and then registers with the status manager. Each update that carries an LEThreadStatus sets the label text. Then, if m_repaint is not null, it enters synchronized (m_repaint), sets m_wake to true and calls m_repaint.notify(). The run loop starts the busy panel, invalidates and validates, and then enters synchronized (m_repaint). There it waits while m_wake is false, returns on InterruptedException and finally clears m_wake. hideStatus interrupts the thread, stops the busy panel, unregisters and hides.

The logic is correct, but it is awkward in three ways. First, the two halves of one small protocol are written as dense one-liners in two methods. Someone reading update has to go to run to see why m_wake exists, and the reverse is also true. Second, the monitor is the Thread instance. Thread.join waits on that same monitor, and the runtime calls notifyAll on it when the thread ends. A plain notify from update could therefore wake a joiner instead of run, and run would then sleep on with m_wake already true until the next message arrived. Probably nothing joins this thread today. Still, it is a trap built into the code for no benefit. Third, the null test on m_repaint is dead. The constructor assigns m_repaint before it calls addObserver, so update can never run while the field is null.

My plan is to pull both halves into two private methods next to each other. wake sets the flag and notifies. awaitWake blocks until the flag is set, clears it and returns true, or returns false when interrupted. Both synchronize on a new final Object m_lock that belongs to the dialog. update becomes a call to wake(). The wait block in run becomes "if (!awaitWake()) return;". The null test goes away, because update no longer touches m_repaint at all.

I considered keeping the inline blocks and only swapping the monitor. That fixes the locking hazard, but the protocol would still be split across two places. I also considered a small nested signal class that holds its own flag. That would take the meaning away from m_wake, which is package-visible and which I would rather not empty out. Two private methods over the existing flag is the smallest change that puts the protocol in one spot. The thread still sleeps in Object.wait rather than being suspended, and I keep the note about why a suspended thread is dangerous, moving it to the method that does the waiting.

The interrupt path needs care, because hideStatus relies on it. Suppose the interrupt arrives while run is inside validate. The interrupt flag stays set, and the next m_lock.wait() throws at once. awaitWake then returns false and run returns, just as the old catch returned. If m_wake also happens to be true at that moment, the while condition skips the wait, awaitWake returns true, and one more pass runs. The following wait then throws. That is the same sequence the old loop followed, since it also skipped the wait whenever m_wake was set. The return false sits inside the synchronized block, so the lock is released normally on the way out.

Take a first message "Loading rows" as an example. Under the present code, update sets the label and sets m_wake to true under the thread's monitor. run wakes, clears the flag, revalidates and waits again. Under the new code the same steps happen, with the lock being m_lock. Now take two messages, "Reading" and then "Sorting", that arrive while run is still validating. Before the change, m_wake is set twice and stays true, so run makes exactly one more pass, and by then the label shows "Sorting". After the change the outcome is identical, because wake only sets the flag and awaitWake consumes it once. The comment on wake says that a wake arriving mid-pass is kept for the next pass.

Several other things have to follow. The member comment on m_wake currently says it is set by update until run takes it. That becomes wake and awaitWake, and the new m_lock field gets a short comment saying it guards the flag. The header comment says each update wakes the thread, which is still true; I add that the wake goes through a flag guarded by a lock object the dialog owns. The comment in run loses the toolkit-lock remark, which moves to awaitWake, and gains a clause saying hideStatus ends the loop by interrupting. In hideStatus I add a short trailing note on the interrupt saying that it is what makes awaitWake give up.

Callers are not affected. The code that uses this class constructs it with the base frame and later calls hideStatus. Neither signature changes, and neither does what they do. The constructor body stays as it is: it still assigns m_repaint before starting the thread and before registering.

A test should pin down three behaviours. First, after update with an LEThreadStatus, the label shows its message and the repaint thread completes one more validate pass. Second, several updates during a single pass cause exactly one further pass. Third, hideStatus makes the thread terminate whether it is waiting or still inside validate. Joining the thread in the test also exercises the case that the old monitor choice made fragile: a join must not consume the wake-up that an update sends.

@@ -2,7 +2,8 @@
  * A non-modal "Status" dialog with a busy panel on the left and the current message beside it, fed
  * by the global LEStatusManager. The constructor shows the dialog, starts a thread that starts the
  * busy panel and then revalidates and waits in a loop, and registers as an observer. Each
- * update sets the text and wakes that thread. hideStatus stops both, unregisters and hides the
+ * update sets the text and wakes that thread through a flag guarded by a lock object the dialog
+ * owns, so the Thread's own monitor is left alone. hideStatus stops both, unregisters and hides the
  * dialog.
  */
 package COM.welrefen.ui;
@@ -23,7 +24,8 @@
         // Members
 	LEBusyPanel				m_busy;
 	Thread					m_repaint;
-	boolean					m_wake;		// set by update until run takes it
+	boolean					m_wake;		// set by wake until awaitWake takes it
+	final Object			m_lock	= new Object();	// guards m_wake; not the thread's own monitor
 	Label					m_status;
 
     public LEStatusDialog(Frame frame__)
@@ -45,7 +47,7 @@
 	 */
 	public void hideStatus()
 		{
-		m_repaint.interrupt();
+		m_repaint.interrupt();		// makes awaitWake give up, which ends run
 		m_busy.stop();
 		LEStatusManager.GetManager().deleteObserver(this);
 		setVisible(false);
@@ -71,8 +73,7 @@
 			
 			m_status.setText(status.getMessage());
 			
-			if  (m_repaint != null)
-				synchronized (m_repaint) { m_wake = true; m_repaint.notify(); }
+			wake();
 			}
 		}
 
@@ -85,12 +86,45 @@
 			invalidate();
 			validate();
 			// Waits here until update wakes the thread (or has woken it since the last pass), so
-			// the dialog revalidates for each new message. (A suspended thread could hold a toolkit
-			// lock and hang the program.)
-			synchronized (m_repaint) {
-				try { while (!m_wake) m_repaint.wait(); } catch (InterruptedException e) { return; }
-				m_wake = false;
+			// the dialog revalidates for each new message; hideStatus ends the loop by interrupting.
+			if  (!awaitWake())
+				return;
+			}
+		}
+
+	/**
+		Records that a new message has arrived and wakes the repaint thread. A wake that comes
+		while the thread is still revalidating is kept for its next pass.
+	 */
+	private void	wake()
+		{
+		synchronized (m_lock)
+			{
+			m_wake	= true;
+			m_lock.notify();
+			}
+		}
+
+	/**
+		Blocks until wake has been called since the last return, then clears the request. Returns
+		false if the thread is interrupted, which is how hideStatus stops it. (It waits rather than
+		suspending, since a suspended thread could hold a toolkit lock and hang the program.)
+	 */
+	private boolean	awaitWake()
+		{
+		synchronized (m_lock)
+			{
+			try
+				{
+				while (!m_wake)
+					m_lock.wait();
 				}
+			catch (InterruptedException e)
+				{
+				return false;
+				}
+			m_wake	= false;
+			return true;
 			}
 		}
 
